The forbidden list that crosses this Binder interface is passed along exactly as it comes off the wire. A null list reaches setForbiddenList as null, and null or blank package entries reach it unchanged, so every implementation has to defend itself and a careless one fails on the receiving side. Whenever the list travels through a transaction, implementations should receive a non-null list holding only real, non-blank entries in their original order. The sending side should also stop putting such junk on the wire. Well-formed lists must arrive exactly as they do today.

Today the list goes through the interface untouched on both sides. Proxy.setForbiddenList writes whatever it is handed with data.writeStringList(list). On the other side, the code 1 branch of Stub.onTransact passes data.createStringArrayList() straight to the abstract setForbiddenList. Parcel's string-list encoding has a null marker for the whole list and a null marker for each element. A caller that passes null therefore produces a null list in the implementation, and a list with null elements arrives with those nulls still in it. Nothing rejects an empty or whitespace-only string either, and such a string can never name anything that should be forbidden.

This is the receiving side's problem because the implementation is the one that iterates over the list, and it runs inside a Binder call. A NullPointerException thrown there gets written back into the reply as an exception. The caller then sees a failure for what was really a harmless "nothing forbidden" or a slightly dirty list. Every implementer would need the same null and blank checks, and it is easy to forget them.

Take two concrete inputs. With setForbiddenList(null) through a Proxy, the Proxy writes the null-list marker, createStringArrayList returns null, and the implementation gets null. With Arrays.asList("com.a", null, "  ", "com.b"), the implementation gets a four-element list: "com.a", null, "  ", "com.b". Once the change is in, the first case delivers an empty list and the second delivers ["com.a", "com.b"], in that order. The list the test sends, ["com.a", "com.b"], passes through unchanged, so handleForbidden behaves as before.

I want a single rule applied in one place. I will add a static helper on Stub that takes a possibly-null list and returns a fresh ArrayList. It keeps only entries that are non-null and not blank after trim(), and it keeps their order. It does not change the entries it keeps. Trimming is used only to decide whether an entry is blank, because rewriting a real package name would be a guess about what the caller meant. It also does not remove duplicates. Order and multiplicity of real entries stay as they are, and the task only asks that junk not reach the implementation.

The helper is called in two places. In onTransact, code 1 wraps the result of createStringArrayList in it before calling setForbiddenList. This protects every implementation from any sender, including senders that do not go through this Proxy, such as another build of the library on the far side. In Proxy.setForbiddenList, the list is cleaned before writeStringList. A null argument is then sent as an empty list instead of the null marker, and blank entries never cross the process boundary.

I considered cleaning only on the Stub side, since that alone is enough to protect implementations. But cleaning in the Proxy as well costs almost nothing, shrinks the parcel, and means a remote end that still passes the raw list through sees clean data too. I also considered throwing IllegalArgumentException from the Proxy for a null list. That would turn a call that works today, with the null being handed on, into a failure, which is harsher than needed. An empty list expresses "nothing is forbidden" just as well.

The wire format does not change. Both sides still write and read an ordinary string list under code 1 with the same descriptor. The only difference is what values are in it, so a peer built from older code still understands every parcel either side produces. The reply handling after transact, readException, and the isForbidden path under code 2 stay exactly as they are.

There is one limit I need to keep in mind. When the callback lives in the same process, Stub.asInterface returns the Stub itself, and a call to setForbiddenList goes straight to the implementation without touching onTransact or Proxy. In that case neither side of the Binder plumbing runs, so the guarantee only holds for calls that go through a transaction. That is why the task speaks of the list travelling through a transaction. Making the in-process path clean as well would mean turning setForbiddenList into a final method that delegates to a new abstract one. That breaks every existing anonymous Stub subclass, including the one the tests create, so it is out of scope.

The helper is package-private and static on Stub, so the nested Proxy can call it without qualification. It does not widen the public surface that implementers must know about. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The result is always a new ArrayList, even for a list that was already clean, so an implementation that keeps or mutates the list it receives never shares storage with the caller's list. That matters little, since the in-process Proxy-less path never calls the helper. Even so, it is a reasonable property, since createStringArrayList also returns a new ArrayList.

Some comments become wrong or incomplete. The comment above the dispatch in onTransact says code 1 "reads a string list and calls setForbiddenList". It should now say that null and blank entries are dropped and that the list passed on is never null. The file header describes one call as sending a list of strings, and it should mention the cleaning on both sides. The interface method itself has no documentation. I will add a short Javadoc on setForbiddenList in the interface stating what implementations may rely on when the call comes through the Binder, so an implementer does not have to read onTransact to find the contract.

A test should pin down several cases. Sending null through a Proxy over a remote binder should give the implementation an empty, non-null list. Sending a list with null, empty and whitespace-only entries mixed among real ones should give only the real ones, in their original order. A real entry with surrounding spaces should arrive with the spaces intact, which shows that cleaning decides only whether to keep an entry and does not rewrite it. A test should also write a raw parcel with the null-list marker and dispatch it to onTransact with code 1, to prove the Stub side copes with a sender that does not clean. Finally, the existing round trip with "com.a" and "com.b" should still arrive unchanged, and isForbidden should still return its value.

Edge cases of the helper itself are simple. An empty input gives an empty output. An input made only of nulls and blanks also gives an empty output. A single-element list with one valid entry gives a one-element copy. No case of the helper returns null, and no case throws, so the code 1 branch still always reaches writeNoException after the implementation returns.

@@ -1,5 +1,7 @@
 /*
  * A Binder interface with two calls: one sends a list of strings, the other returns a boolean.
+ * The string list is cleaned on both sides of the transaction: a null list becomes an empty one,
+ * and null or blank entries are dropped before the implementation sees them.
  * Stub is the receiving side; it unpacks incoming transactions and calls the abstract methods.
  * Proxy is the sending side; it packs arguments into a Parcel and transacts through a remote
  * IBinder. Both sides must agree on the descriptor and on codes 1 and 2, and asInterface picks the
@@ -13,11 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDownloadForbiddenCallback extends IInterface {
     boolean isForbidden() throws RemoteException;
 
+    /**
+     * Receives the forbidden list. When the call arrives through a Binder transaction, the list is
+     * never null and holds no null or blank entries; the remaining entries keep their order and
+     * are passed on unchanged.
+     */
     void setForbiddenList(List<String> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadForbiddenCallback {
@@ -55,12 +63,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 reads a string list and calls setForbiddenList; code 2 calls isForbidden and
-            // writes 1 or 0. INTERFACE_TRANSACTION replies with the descriptor, and any other code
-            // goes to Binder.
+            // Code 1 reads a string list, drops null and blank entries, and calls setForbiddenList
+            // with the result, which is never null; code 2 calls isForbidden and writes 1 or 0.
+            // INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to Binder.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                setForbiddenList(data.createStringArrayList());
+                // The sender may not have cleaned the list, so a null list or null and blank
+                // entries are handled here before the implementation runs.
+                setForbiddenList(sanitizeForbiddenList(data.createStringArrayList()));
                 // The no-exception marker must come before any result, because Proxy calls
                 // readException before reading values.
                 reply.writeNoException();
@@ -79,6 +89,25 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list that are neither null nor blank,
+         * in their original order and unchanged. A null list gives an empty list, so the result is
+         * never null.
+         */
+        static List<String> sanitizeForbiddenList(List<String> list) {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (String entry : list) {
+                // Blankness is judged after trimming, but kept entries are not rewritten.
+                if (entry != null && !entry.trim().isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         private static class Proxy implements IDownloadForbiddenCallback {
@@ -100,7 +129,9 @@
                 // Parcels come from a pool and are recycled in finally, even if transact throws.
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStringList(list);
+                    // A null list is sent as an empty one, and null or blank entries never cross
+                    // the process boundary.
+                    data.writeStringList(sanitizeForbiddenList(list));
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
